The bubble colors are spelled out three separate times in the resources manager. Ten near-identical statements build the plain and glow bubble regions, and the 1-to-5 color code table appears twice, once in getColorRegion and once in getGlowColorRegion. Adding a sixth color, or fixing the order of one code, means editing several places that can quietly drift apart. The code-to-color mapping should live in a single place that both lookups share, and the bubble loading should stop repeating the atlas, size and extension on every line. Lookup results, null for unknown codes, asset files and atlas contents must stay exactly as they are.

Today createGameTextures sets the SVG asset base path to "gfx/game/bubbles/" and then makes ten calls that differ only in a file name. Each one passes this.mGameTextureAtlas, activity, the name with ".svg" appended, and the size 64 by 64. At the bottom of the class, getColorRegion and getGlowColorRegion each hold a switch that maps 1 to blue, 2 to green, 3 to red, 4 to pink and 5 to yellow. Both start from a null local, so any other code falls through to null.

The weakness is not a wrong result. The color table is written out twice, and the knowledge of how a bubble is rasterized is repeated ten times. If the glow switch ever had two cases swapped, a cleared bubble would glow in the wrong color, and nothing in the code would show it. One shared switch rules that out.

For the lookups I pull the switch into one private method, selectColorRegion. It takes the code and five candidate regions in blue, green, red, pink, yellow order. getColorRegion passes the five plain fields and getGlowColorRegion passes the five glow fields. I thought about putting the regions into arrays indexed by code. That would need new array fields filled in createGameTextures next to the existing public fields, and it would add a second source of truth that has to stay in sync with those fields. Reading the public fields at call time, as the switches do now, keeps behaviour identical even if something reassigns a field later. The parameter approach keeps that. The comment about codes 1 to 5 and null for everything else moves with the switch, because that is where it is now true.

For creation I add a private createBubbleRegion that takes a color name and returns the 64 by 64 region built from that name plus ".svg" in the game atlas. The ten assignments become short calls with the same names in the same order. The order matters a little, because the sources go to the BlackPawn builder in the order they are added. Keeping it unchanged keeps the packed layout exactly as it is. I do not move the setAssetBasePath call into the helper. The base path is static factory state, and the statusbar and button groups set it right around the bubble block. Setting it inside the helper would hide that ordering from whoever reads createGameTextures. The helper's comment says instead that the caller sets the folder first.

The public fields blue_region through yellow_glow_region keep their names and stay assigned in createGameTextures, so anything else in the program that reads them directly still works. The public signatures of getColorRegion and getGlowColorRegion do not change. The call sites that use mGameFont, vbom, engine and the button regions are not touched, and neither is the atlas size, the builder spacing of 0, 1 and 2, or the file names.

Take two examples. getGlowColorRegion(3) now hits case 3 in its own switch and returns red_glow_region. In the new code it passes red_glow_region as the third candidate, the shared switch picks pRed for code 3, and the result is still red_glow_region. getColorRegion(0) returns null today because no case matches. In the new code the shared switch also matches nothing and returns its null local. A code of 6 or a negative code behaves the same way. On the creation side, createBubbleRegion("pink_glow") asks the factory for "pink_glow.svg" at 64 by 64 in mGameTextureAtlas, which is exactly the argument list of the line it replaces.

A few edge cases. If getColorRegion runs before createGameTextures, the fields are still null, so every code returns null, as it does now. The helper reads this.mGameTextureAtlas when it is called, and the atlas is assigned at the top of createGameTextures before any bubble call, so that ordering stays safe.

A test should loop codes 0 through 6 through both lookups. It should confirm that 1 to 5 return the plain and glow fields in blue, green, red, pink, yellow order, and that 0 and 6 return null. A second check after createGameTextures should confirm all ten bubble regions are non-null and 64 pixels on each side.

@@ -211,16 +211,16 @@
     	
     	// Bubble files are read from a separate folder, so the base path is switched before them.
     	SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/bubbles/");
-    	this.green_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "green.svg", 64, 64);
-    	this.blue_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "blue.svg", 64, 64);
-    	this.pink_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "pink.svg", 64, 64);
-    	this.yellow_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "yellow.svg", 64, 64);
-    	this.red_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "red.svg", 64, 64);
-    	this.green_glow_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "green_glow.svg", 64, 64);
-    	this.blue_glow_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "blue_glow.svg", 64, 64);
-    	this.pink_glow_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "pink_glow.svg", 64, 64);
-    	this.yellow_glow_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "yellow_glow.svg", 64, 64);
-    	this.red_glow_region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, "red_glow.svg", 64, 64);
+    	this.green_region = createBubbleRegion("green");
+    	this.blue_region = createBubbleRegion("blue");
+    	this.pink_region = createBubbleRegion("pink");
+    	this.yellow_region = createBubbleRegion("yellow");
+    	this.red_region = createBubbleRegion("red");
+    	this.green_glow_region = createBubbleRegion("green_glow");
+    	this.blue_glow_region = createBubbleRegion("blue_glow");
+    	this.pink_glow_region = createBubbleRegion("pink_glow");
+    	this.yellow_glow_region = createBubbleRegion("yellow_glow");
+    	this.red_glow_region = createBubbleRegion("red_glow");
     	
     	SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/buttons/");
     	// The button background is rasterized a second time into the game atlas, so this region is
@@ -235,6 +235,13 @@
  		}
     }
     
+    private ITextureRegion createBubbleRegion(String pColorName)
+    {
+    	// Rasterizes pColorName + ".svg" at 64x64 into the game atlas; the caller must have set
+    	// the SVG asset base path to the bubble folder first.
+    	return SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameTextureAtlas, activity, pColorName + ".svg", 64, 64);
+    }
+    
     public synchronized void createGameFontTextures()
     {
     	FontFactory.setAssetBasePath("font/");
@@ -281,35 +288,30 @@
         mMenuTextureAtlas.unload();
     }
     
-    public ITextureRegion getColorRegion(int pColor)
+    private ITextureRegion selectColorRegion(int pColor, ITextureRegion pBlue, ITextureRegion pGreen, ITextureRegion pRed, ITextureRegion pPink, ITextureRegion pYellow)
     {
     	ITextureRegion tRegion = null;
     	// Codes 1 to 5 map to blue, green, red, pink and yellow; any other value, including 0,
     	// returns null, so callers must pass a code in that range.
     	switch(pColor)
     	{
-    	case 1: tRegion = blue_region; break;
-    	case 2: tRegion = green_region; break;
-    	case 3: tRegion = red_region; break;
-    	case 4: tRegion = pink_region; break;
-    	case 5: tRegion = yellow_region; break;
+    	case 1: tRegion = pBlue; break;
+    	case 2: tRegion = pGreen; break;
+    	case 3: tRegion = pRed; break;
+    	case 4: tRegion = pPink; break;
+    	case 5: tRegion = pYellow; break;
     	}
     	return tRegion;
     }
+    public ITextureRegion getColorRegion(int pColor)
+    {
+    	return selectColorRegion(pColor, blue_region, green_region, red_region, pink_region, yellow_region);
+    }
     public ITextureRegion getGlowColorRegion(int pColor)
     {
-    	ITextureRegion tRegion = null;
     	// Same code-to-color mapping as getColorRegion, returning the glow variant; unknown codes
     	// give null.
-    	switch(pColor)
-    	{
-    	case 1: tRegion = blue_glow_region; break;
-    	case 2: tRegion = green_glow_region; break;
-    	case 3: tRegion = red_glow_region; break;
-    	case 4: tRegion = pink_glow_region; break;
-    	case 5: tRegion = yellow_glow_region; break;
-    	}
-    	return tRegion;
+    	return selectColorRegion(pColor, blue_glow_region, green_glow_region, red_glow_region, pink_glow_region, yellow_glow_region);
     }
     
 }
